The white-light, manual-alarm, light-alarm and audio-alarm click handlers each repeat the same preamble: restart the auto-hide timer, close the sibling popups, then log and stop when no anchor is set. Keep that sequence in one place so the four handlers cannot drift apart, without changing what any click does.

Four handlers, onWhiteLightClick, onManualAlarmClick, onLightAlarmClick and onAudioAlarmClick, open their popup with the same six lines. They call resetHideTimer, then dismissPopups, then check anchorView for null, and when it is null they log "<handler> mAnchorPointView is null" under the "VideoMenuPopupWindow" tag and return. Only the handler name in the log text and the final show call differ. The explanation of why the timer and popups are handled before the anchor check appears only above the white-light copy, so the other three carry the behaviour without the reasoning. If someone later changes the order in one copy, the handlers quietly stop behaving alike.

I want one helper that restarts the timer, closes the sibling popups and reports whether an anchor is available, logging under the name it is given. Each handler then does a single guarded call followed by its own show. I pass the handler name as a string rather than building one shared message, so every log line keeps exactly the text it has today. I leave onTalkClick alone, because it checks the anchor before calling dismissPopups, so a null anchor leaves the sibling popups open. Its log label also names a different handler. Folding it in would change both its behaviour and its message. The comment about ordering moves into the helper's javadoc, where it now covers all four callers.

The edge cases are about ordering. With anchorView null, a light-alarm tap currently restarts the timer, closes the lens, pan and fish-eye popups, logs "onLightAlarmClick mAnchorPointView is null" and returns without showing anything. The helper does the same steps in the same order, logs the same text and returns false, so the handler returns. With an anchor set, a white-light tap still ends in whiteLightController.show with the same anchor, device, channel and display mode as before. menuListener is still read only after the anchor check, as it is now.

A test should pin down that a null anchor still closes the sibling popups and still moves the auto-hide, and that with an anchor each button still opens its own popup. Nothing outside the class calls these handlers directly, and the public surface other code uses is unchanged.

@@ -568,12 +568,7 @@
     }
 
     public final void onWhiteLightClick() {
-        // The timer reset and the popup closing happen before the anchor check, so they take
-        // effect even when the method logs and returns.
-        resetHideTimer();
-        dismissPopups();
-        if (anchorView == null) {
-            AppLog.error("VideoMenuPopupWindow", "onWhiteLightClick mAnchorPointView is null");
+        if (!prepareAnchoredPopup("onWhiteLightClick")) {
             return;
         }
         whiteLightController.show(anchorView, deviceItem, channelIndex, menuListener.getDisplayMode());
@@ -662,11 +657,22 @@
         talkController.showAsDropDown(anchorView, deviceItem, channelIndex, ChannelControl.ChannelControlType.TYPE_CHANNEL_TALK, videoType);
     }
 
-    public final void onManualAlarmClick() {
+    /**
+     * The timer reset and the popup closing happen before the anchor check, so they take effect
+     * even when the caller logs under handlerName and returns.
+     */
+    public final boolean prepareAnchoredPopup(String handlerName) {
         resetHideTimer();
         dismissPopups();
         if (anchorView == null) {
-            AppLog.error("VideoMenuPopupWindow", "onManualAlarmClick mAnchorPointView is null");
+            AppLog.error("VideoMenuPopupWindow", handlerName + " mAnchorPointView is null");
+            return false;
+        }
+        return true;
+    }
+
+    public final void onManualAlarmClick() {
+        if (!prepareAnchoredPopup("onManualAlarmClick")) {
             return;
         }
         // The manual alarm button opens zoomPopup, without passing a channel index.
@@ -674,20 +680,14 @@
     }
 
     public final void onLightAlarmClick() {
-        resetHideTimer();
-        dismissPopups();
-        if (anchorView == null) {
-            AppLog.error("VideoMenuPopupWindow", "onLightAlarmClick mAnchorPointView is null");
+        if (!prepareAnchoredPopup("onLightAlarmClick")) {
             return;
         }
         lightAlarmPopup.show(anchorView, deviceItem, channelIndex, menuListener.getDisplayMode());
     }
 
     public final void onAudioAlarmClick() {
-        resetHideTimer();
-        dismissPopups();
-        if (anchorView == null) {
-            AppLog.error("VideoMenuPopupWindow", "onAudioAlarmClick mAnchorPointView is null");
+        if (!prepareAnchoredPopup("onAudioAlarmClick")) {
             return;
         }
         audioAlarmPopup.show(anchorView, deviceItem, channelIndex, menuListener.getDisplayMode());
